The click dispatcher's onClick is harder to read than its job warrants. Nearly every branch ends in a return that changes nothing, the language branch fills an array of row labels that nothing uses, and that same branch spreads the whole dialog setup through the dispatch. The password branch checks and force-unwraps the same field again and again, and keeps the selection end under the name selectionStart. Please simplify this so that each kind can be understood at a glance. Every click must behave exactly as it does today, and callers must not need any change.

What onClick does is simple: it picks a branch by kind, casts target to the type that kind expects, and does one piece of work. The code reads as if more were going on. The back-press branches for kinds 0, 1, 5 and 7 each take four lines for a single call, and most other branches also close with an explicit return. A reader has to check whether those returns guard something further down, and they guard nothing.

The cause is that the `when (kind)` block runs to the end of onClick. After its closing brace there is only the brace of the function. A branch that finishes normally therefore leaves the function just as a branch that returns does. The same holds for the inner `when` on view.id under kind 3, because it is the last statement of its branch. Its `else -> return` also has no effect, since a `when` over an Int used as a statement needs no else.

The language branch has a more concrete problem. It allocates `items` with `arrayOfNulls<CharSequence>(languages.size)` and then loops over the indexes, storing `languages[i].toString()` in each slot. Nothing reads `items` afterwards. The dialog gets its rows from an ArrayAdapter built over `languages` itself. Someone who wants to change how a language is shown could easily edit that loop and then wonder why the dialog looks the same.

Suppose Language.values() has three entries and the stored language is the second one. Today `currentLanguageIndex` is 1, the loop runs three times to fill three labels, and the dialog opens from the adapter with row 1 checked. In the new code the index is still 1 and the adapter still wraps the same three values, but there are no labels to fill. If the stored language is not in the array, indexOf gives -1 before and after, and no row is checked.

I want the dialog construction out of the dispatch, so it becomes a private function, showLanguageChooser, which takes the SettingsFragment and the Context. Of all the kinds in this stretch, the chooser is the only one that assembles an adapter, a builder and a title, and it needs comments of its own about the preselected row and the adapter. With that work in a named function, the branch for kind 6 is one line, and those comments sit beside the code they explain.

The cast stays in onClick and does not move into the new function. Every branch here states its expected type where the kind is matched, and a wrong pairing fails right there with a ClassCastException. If the function took `Any?` and cast inside, kind 6 would become the odd one out. A typed parameter also makes the helper honest about what it needs. The price is one import, android.content.Context, for the second parameter.

Inside the chooser I keep every value that reaches the dialog. The title still comes from string 2131886550 and is set only when it is not empty. The adapter still uses layout 2131493067 and text view 2131297099, and the dialog stays cancelable. LanguageSelectedCallback still receives 2 and the settings fragment, and ChoiceListener still receives that callback together with the same `languages` array the adapter uses. That last point matters, because a tapped position has to mean the same language in both.

I do change the order in which a few objects are built: the listener and the adapter now exist before the builder, where today the adapter comes after it. The adapter does not depend on the builder, and all three are complete before setSingleChoiceItems is called. The constructors of LanguageSelectedCallback and ChoiceListener probably only store their arguments, which is worth a quick look, but nothing here suggests that either one needs the builder to exist first.

The password branch repeats itself in a different way. It tests `input.f != null`, and then tests it again inside that very block. It also writes `input.f!!` at each use, presumably because the compiler cannot smart-cast a mutable property of another class. Reading `input.f` once into a local `textField` solves this at the root. One null check then covers every use, no force-unwrap remains, and it is plain that the whole toggle acts on a single object.

The name `selectionStart` is misleading too, since the value comes from `selectionEnd`. For a plain cursor both ends are equal, but for a selected range they differ, and a reader who trusts the name would draw the wrong conclusion. I call it `selectionEnd`. The behaviour for a range stays as it is: the selection collapses to a cursor at its end. Preserving the full range would be a visible difference, and that is not the aim here.

As an example, take a masked field with six characters and the cursor after the fourth. Today the branch saves 4, sees a PasswordTransformationMethod, sets the transformation to null, calls setSelection(4) and then input.q(). The new code saves 4, picks null through an if expression, and makes the same two calls in the same order. A field with no transformation gets the shared PasswordTransformationMethod instance either way. If the saved value is -1, setSelection is skipped in both forms, and if `input.f` is null, nothing happens at all, including no call to input.q().

I considered a shared helper for the back presses and decided against it. Kinds 0 and 7 go through requireActivity(), kind 1 uses authenticatorActivity, and kind 5 calls onBackPressed() directly on its activity and not through the dispatcher. A helper would need either a common activity type with an assumption behind it, or a change to how kind 5 works. One line per kind is already short, and it keeps that difference in plain sight.

I also leave the constructor and the meaning of each kind alone. SettingsFragment passes kind 6 for its language item, QuizPagerFragment and LoginFragment2 pass 7 and 1 for their toolbars, and VerifyMobileFragment holds a listener of kind 3. Replacing the numbers with an enum or with separate listener classes would be a bigger improvement, but it would force all of those places to change together. This work should stay inside the one class.

Tests should pin down behaviour, not structure. For kind 6, I would check that the row count equals the number of languages, that the stored language is preselected, and that an unknown one leaves nothing checked. For the password toggle, two clicks should return the field to its first state with the cursor still at 4, and a null field should pass quietly. For kind 3, a click on id 2131296479 should call verifyEnteredCode() once, and an unknown id should start nothing. The back-press kinds need one click each to show that the call still arrives.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,14 +41,8 @@
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                (target as QuizTabFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            1 -> {
-                (target as LoginFragment2).authenticatorActivity.onBackPressedDispatcher.onBackPressed()
-                return
-            }
+            0 -> (target as QuizTabFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            1 -> (target as LoginFragment2).authenticatorActivity.onBackPressedDispatcher.onBackPressed()
             // Shows the loading state and disables the whole content tree before handing off, so a
             // second sign-in can't be triggered meanwhile. The hosting activity must implement
             // SignInRequester, as HostActivity does, and the result goes to a SocialLoginCallback
@@ -59,7 +54,6 @@
                 b.signInButton.setLoading(true)
                 ViewUtils.setEnabledTree(b.contentLayout, false)
                 host.requestSignIn(fragment.activity, SocialLoginCallback(fragment))
-                return
             }
             3 -> {
                 val fragment = target as VerifyMobileFragment
@@ -73,7 +67,6 @@
                         AppPreferences.instance.removeKey("registration_mobile")
                         AppPreferences.instance.removeKey("activation_plan")
                         AuthenticatorActivity.Launcher.launch(fragment.activity)
-                        return
                     }
                     2131296471 -> {
                         val mobile = fragment.mobileNumber
@@ -96,87 +89,54 @@
                                 callback = VerificationCallback(mobile, fragment)
                                 start()
                             }
-                            return
                         }
-                        return
-
                     }
-                    2131296479 -> {
-                        fragment.verifyEnteredCode()
-                        return
-                    }
-                    else -> return
+                    2131296479 -> fragment.verifyEnteredCode()
                 }
             }
-            4 -> {
-                return (target as ProgressDialogFragment).dismiss()
-            }
-            5 -> {
-                (target as UserProfileFragment).activity.onBackPressed()
-                return
-            }
-            // The current language's position in Language.values() becomes the preselected row. If
-            // the stored language is not in that array, indexOf gives -1 and no row is checked.
-            6 -> {
-                val settings = target as SettingsFragment
-                val context = view.context
-                val titleText = context.getString(2131886550)
-                val languages =
-                    AppPreferences.Language.values()
-                val currentLanguageIndex = languages.indexOf(
-                    AppPreferences.instance.language
-                )
-                val onItemSelectedListener =
-                    LanguageSelectedCallback(2, settings)
-                val items =
-                    arrayOfNulls<CharSequence>(languages.size)
-                val length = languages.size
-                for (i in 0 until length) {
-                    items[i] = languages[i].toString()
-                }
-                val builder =
-                    MaterialAlertDialogBuilder(context)
-                // The adapter lists the Language values themselves, so each row's text comes from
-                // their toString(). ChoiceListener receives the same array, so list positions and
-                // array positions match.
-                val adapter = ArrayAdapter(
-                    context,
-                    2131493067,
-                    2131297099,
-                    languages
-                )
-                builder.setSingleChoiceItems(adapter, currentLanguageIndex, ChoiceListener(onItemSelectedListener, languages))
-                builder.setCancelable(true)
-                // A title is set only when the string resource resolves to non-empty text.
-                if (!TextUtils.isEmpty(titleText)) {
-                    builder.setTitle(titleText)
-                }
-                builder.create().show()
-                return
-            }
-            7 -> {
-                (target as QuizPagerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-                return
-            }
+            4 -> (target as ProgressDialogFragment).dismiss()
+            5 -> (target as UserProfileFragment).activity.onBackPressed()
+            6 -> showLanguageChooser(target as SettingsFragment, view.context)
+            7 -> (target as QuizPagerFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             else -> {
                 // Flips between masked and plain text: an existing PasswordTransformationMethod is
                 // removed, and anything else is replaced by the shared instance. The selection end
                 // is read before the swap and set back afterwards, so the cursor stays where it
                 // was. A negative value means there is no selection and is skipped.
                 val input = target as q_2
-                if (input.f != null) {
-                    val selectionStart = input.f!!.selectionEnd
-                    if (input.f != null && input.f!!.transformationMethod is PasswordTransformationMethod) {
-                        input.f!!.transformationMethod = null
-                    } else {
-                        input.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionStart >= 0) {
-                        input.f!!.setSelection(selectionStart)
+                val textField = input.f
+                if (textField != null) {
+                    val selectionEnd = textField.selectionEnd
+                    textField.transformationMethod =
+                        if (textField.transformationMethod is PasswordTransformationMethod) null
+                        else PasswordTransformationMethod.getInstance()
+                    if (selectionEnd >= 0) {
+                        textField.setSelection(selectionEnd)
                     }
                     input.q()
                 }
             }
         }
     }
+
+    // The current language's position in Language.values() becomes the preselected row. If the
+    // stored language is not in that array, indexOf gives -1 and no row is checked.
+    private fun showLanguageChooser(settings: SettingsFragment, context: Context) {
+        val titleText = context.getString(2131886550)
+        val languages = AppPreferences.Language.values()
+        val currentLanguageIndex = languages.indexOf(AppPreferences.instance.language)
+        val choiceListener = ChoiceListener(LanguageSelectedCallback(2, settings), languages)
+        // The adapter lists the Language values themselves, so each row's text comes from their
+        // toString(). ChoiceListener receives the same array, so list positions and array
+        // positions match.
+        val adapter = ArrayAdapter(context, 2131493067, 2131297099, languages)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setSingleChoiceItems(adapter, currentLanguageIndex, choiceListener)
+        builder.setCancelable(true)
+        // A title is set only when the string resource resolves to non-empty text.
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.setTitle(titleText)
+        }
+        builder.create().show()
+    }
 }
